The similar-products section of the deposit price screen mixes loading and finished content. When a search is started again, the header and price from the previous result stay on screen beside the loading placeholder. If the search itself emits a loading result, the section treats it as a finished one: the placeholder goes away, the empty state appears and publishing is enabled, although nothing is known yet. While a search is loading, the section should show only the placeholder, with no header, price or empty state, and publishing disabled. Finished results must look as they do today.

Two parts of `getSimilarProducts` decide what the user sees while a search is running, and they disagree. The `onStart` block sets `isPublishEnabled` to false, `similarProductsEmptyLiveData` to null and `similarProductsNoDetailsVisible` to true, and then posts `ConsumableEvent(Result.Loading)`. It does not touch the content header or the price, although each emitted result sets both of them. On the first run that hardly matters. On a later run of the same view model, the old header and price stay until the next result arrives, so the user sees a price from the previous search next to a placeholder that says the search is still going.

The second part is the `collect` lambda. Every emission goes straight into the code that hides the placeholder, whatever kind of `Result` it is. The comment above `noProducts` says that a null `getOrNull` counts as no products, and `isPublishEnabled` and the empty state both follow `noProducts`. `Result.Loading` carries no products, so its `getOrNull` is probably null. If `photoUploader.start` emits it, the section then claims that nothing was found while the search is still running. I have not confirmed that the uploader emits it today, but the flow's type admits it, because `similarProductsLiveData` already accepts both `Result.Loading` and the emitted results.

Take a second run after a result that set a header and a price. Under the present lines, `onStart` leaves publishing off, the empty state null and the placeholder visible, but the header and `selectedCurrency` still hold the first result's values. With the new lines, the header becomes `ContentState2.NoContent` and `selectedCurrency` becomes null at the same moment, so only the placeholder is left.

Now take a flow that emits `Result.Loading` and then a result whose `displayInfo.hasProducts` is true. At present the first emission sets the placeholder to false, and with a null `getOrNull` it gives `noProducts` = true, so publishing is enabled and the empty state is filled. The second emission then gives `noProducts` = false and turns both back, which the user sees as a flicker. With the new lines, the first emission leaves the placeholder at true, publishing at false and the empty state at null, and only the second one moves the section out of loading.

I want one definition of the loading state, so I put it in a small helper, `showSimilarProductsLoading`, that both `onStart` and the loading branch call. Adding the two missing resets to `onStart` alone would fix the stale header but not the emitted loading result. Filtering `Result.Loading` out of the flow would also be short, but observers of `similarProductsLiveData` would then lose an event that they get today. The helper posts its event last, so the other fields are already in place when observers react. It has to be `@PublishedApi internal`, because `getSimilarProducts` is a public inline function and cannot call a private or plain internal one.

The loading branch also sets `sellerState` to null before it calls the helper. That is most likely the value a loading emission produces already, so I keep it there. I leave `sellerState` out of the helper because `onStart` does not reset it now, and other code may read it between runs. This work concerns only what is displayed.

Failures are deliberately not part of this. A finished result whose `getOrNull` is null still counts as no products, still enables publishing and still gets the empty state. One consequence needs care: if a flow ended with `Result.Loading` as its last emission, the section would stay in loading with publishing disabled. A flow that emits nothing after `onStart` already ends that way, so the two cases become consistent. The comments on the emission handling need to speak of finished results, since they would otherwise be wrong for loading.

A test should run the function twice and check that the header is `NoContent` and the price null before the second result arrives. Another should emit `Result.Loading` followed by a result with products, and check that publishing never becomes enabled and the empty state stays null throughout. A third should pin down that a failed result still enables publishing.

@@ -1,9 +1,10 @@
 /*
  * Drives the similar-products section of DepositPriceViewModel from the flow that
- * photoUploader.start returns for currentPreduct's id. Before the first emission it disables
- * publishing, clears the empty state, shows the no-details placeholder and posts a loading event.
- * Each emitted result then sets the content header, the visible price, the publish flag and the
- * empty-state view, and finally reposts the result itself as a consumable event.
+ * photoUploader.start returns for currentPreduct's id. Before the first emission, and again for
+ * every Result.Loading that the flow emits, it puts the section into its loading state: publishing
+ * disabled, no header, price or empty state, the no-details placeholder shown and a loading event
+ * posted. Each finished result then sets the content header, the visible price, the publish flag
+ * and the empty-state view, and finally reposts the result itself as a consumable event.
  */
 package unnamed
 
@@ -16,13 +17,15 @@
  */
 suspend inline fun DepositPriceViewModel.getSimilarProducts() {
         photoUploader.start(currentPreduct?.id)
-            .onStart {
-                isPublishEnabled.value = false
-                similarProductsEmptyLiveData.value = null
-                similarProductsNoDetailsVisible.value = true
-                similarProductsLiveData.value = ConsumableEvent(Result.Loading)
-            }
+            .onStart { showSimilarProductsLoading() }
             .collect { similarProducts ->
+                // Nothing is known yet, so a loading result must not pass for an empty one.
+                if (similarProducts == Result.Loading) {
+                    sellerState = null
+                    showSimilarProductsLoading()
+                    return@collect
+                }
+
                 with(similarProductsMapper.wording) {
                     similarProductsNoDetailsVisible.value = false
                     val displayInfo = similarProducts.getOrNull()?.displayInfo
@@ -45,8 +48,8 @@
                     }
 
                     // displayInfo.hasProducts wins over the products list, and only without
-                    // displayInfo does an empty list mean no products. When getOrNull returns
-                    // null, the result also counts as no products.
+                    // displayInfo does an empty list mean no products. A finished result whose
+                    // getOrNull is null also counts as no products.
                     val noProducts = similarProducts.getOrNull().let {
                         if (it != null) {
                             it.displayInfo?.hasProducts?.not() ?: it.products.isEmpty()
@@ -55,7 +58,7 @@
                         }
                     }
                     val status = similarProducts.getOrNull()?.displayInfo?.status
-                    // Publishing is enabled exactly when there are no products to show.
+                    // A finished result enables publishing exactly when it has no products to show.
                     isPublishEnabled.value = noProducts
 
                     similarProductsEmptyLiveData.value = if (noProducts) {
@@ -86,3 +89,18 @@
                 }
             }
     }
+
+/**
+ * Puts the similar-products section into its loading state. Only the no-details placeholder stays
+ * visible, so nothing from an earlier result is shown next to it.
+ */
+@PublishedApi
+internal fun DepositPriceViewModel.showSimilarProductsLoading() {
+    isPublishEnabled.value = false
+    similarProductsContentStateLiveData.value = ContentState2.NoContent
+    selectedCurrency.value = null
+    similarProductsEmptyLiveData.value = null
+    similarProductsNoDetailsVisible.value = true
+    // Set last, so observers of this event find the other fields already reset.
+    similarProductsLiveData.value = ConsumableEvent(Result.Loading)
+}
